The classify refresh page reads its entity, show mode and pin selection from its argument bundle only once, when it is first created through its factory. The sheet later changes the mode, the entity and the pin selection through the page's setters, but these changes never reach the arguments. When the system recreates the page after a rotation or after process death, none of that state comes back. The page ends up with default values and no entity. A recreated page should come back with the entity, mode and pin selection it had when it was last saved.

Today the page keeps its state in public fields: `bottomEntity`, `showMode`, `topLocation`, `topPosition` and `isSelected`. Only the static `newInstance` factory fills them, from the bundle under the keys "showMode", "bottomEntity", "topLocation", "topPosition" and "isSelected". The factory also hands that same bundle to `setArguments`. After that, the setters `setBottomEntity`, `setShowMode` and `setTopSelection` write only to the fields. The sheet uses all three, so the arguments stop matching the page as soon as the sheet switches mode or carries in a pin selection.

The fields themselves are the real gap. When the fragment manager restores a page, it builds it with the no-argument constructor and hands back the saved arguments. It never calls `newInstance`, and nothing in the class reads the arguments on its own. A restored page therefore has `showMode` 0, `topLocation` 1, `topPosition` 0, `isSelected` false and a null `bottomEntity`, whatever the sheet had set.

Take an example. The sheet creates the page with showMode 2, then calls `setShowMode(1)` and `setTopSelection(2, 5, true)`, and the device rotates. Under the present lines the recreated page holds mode 0, location 1, position 0, not selected, and no entity. Even the original mode 2 is lost. Under the new lines the setters have already written mode 1, location 2, position 5 and selected true into the argument bundle. The saved state carries them, and the recreated page reads them back in `onCreate`.

I first thought of overriding `onSaveInstanceState` and writing the fields into the saved-state bundle. The class, though, already treats the argument bundle as its source of truth: the class comment lists its keys, and `newInstance` parses them. Keeping the arguments in step means one set of keys, one parser and one place to look. It also covers the case where state is saved before the view exists. So I move the parsing out of `newInstance` into a private `readArguments(Bundle)`. Both the factory and a new `onCreate` use it, which keeps the `instanceof Integer` handling for the two top keys identical in both paths.

`onCreate` calls `readArguments` only when `savedInstanceState` is non-null, that is, only for a restored page. A freshly created page already has its fields from the factory. Re-reading there would also overwrite any public field the sheet assigned directly without a setter. The setters write the same keys the parser reads: `putInt` for the mode and the two top values, `putBoolean` for the selection, and `putSerializable` for the entity. A value put with `putInt` comes back as an `Integer` from `getSerializable`, so the existing `instanceof Integer` checks still accept it. The entity arrives through `getSerializable`, so it is probably `Serializable` already. I still cast it to `java.io.Serializable` when putting it, so the page compiles whatever the entity class declares. That cast is the one new import.

For the setters to always have a bundle to write into, `newInstance` now gives an empty `Bundle` to `setArguments` when the caller passes null. Parsing an empty bundle would only reproduce the field defaults, and `readArguments` returns early on null anyway, so such a page behaves as before apart from having arguments. The setters still check `getArguments()` for null, because a page built with the plain constructor has none. They mutate the bundle in place instead of calling `setArguments` again. That call would fail once the fragment's state is saved, whereas an in-place write is always allowed. A write after the save simply does not persist, which is no worse than today. One side effect: the bundle the sheet passes in is the same object the setters now change. The sheet probably builds a fresh bundle per page, so this should not matter, but it is worth checking there.

The handler cannot come back this way, because a `Handler` is not bundle material. A restored page still has a null `handler` until the sheet assigns it again through the public field. I say so in the class comment instead of pretending the page is fully self-restoring. I also amend that comment to state that the setters keep the arguments in step, since it currently implies the arguments only describe the first creation. `refresh()` and `onCreateView` stay as they are. Every call the sheet makes keeps its signature and its effect on the fields.

A test should create the page through `newInstance` with showMode 2 and an entity, then call `setShowMode(1)` and `setTopSelection(2, 5, true)`. After recreating it in a fragment scenario, the test should assert mode 1, location 2, position 5, selected true and an equal entity. A second case should pass a null bundle to the factory, call `setShowMode(3)` and check that a recreated page reads 3 back. A third should confirm that a page not recreated keeps a field assigned directly.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +18,11 @@
 /**
  * The refresh page of the classify bottom sheet, for the entry of its bottom entity, in a show
  * mode (1 and 2: the refresh modes; 3: a pin selection carried in, see setTopSelection). Its
- * arguments: "showMode", "bottomEntity", "topLocation", "topPosition", "isSelected"; it drives the
- * sheet through the sheet's handler. Its content is not part of this program: the page is empty.
+ * arguments: "showMode", "bottomEntity", "topLocation", "topPosition", "isSelected"; the setters
+ * keep these arguments in step, so a page the system recreates reads its entity, mode and pin
+ * selection back from them (the handler is not restored and must be set again by the sheet). It
+ * drives the sheet through the sheet's handler. Its content is not part of this program: the page
+ * is empty.
  */
 public class ClassifyRefreshFragment extends Fragment {
 
@@ -30,22 +35,35 @@
 
     public static ClassifyRefreshFragment newInstance(Bundle bundle, Handler handler) {
         ClassifyRefreshFragment fragment = new ClassifyRefreshFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle != null ? bundle : new Bundle());
         fragment.handler = handler;
-        if (bundle != null) {
-            fragment.showMode = bundle.getInt("showMode");
-            fragment.bottomEntity = (ClassifyBottomEntity) bundle.getSerializable("bottomEntity");
-            Object location = bundle.getSerializable("topLocation");
-            if (location instanceof Integer) {
-                fragment.topLocation = (Integer) location;
-            }
-            Object position = bundle.getSerializable("topPosition");
-            if (position instanceof Integer) {
-                fragment.topPosition = (Integer) position;
-            }
-            fragment.isSelected = bundle.getBoolean("isSelected");
+        fragment.readArguments(bundle);
+        return fragment;
+    }
+
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
-        return fragment;
+        showMode = bundle.getInt("showMode");
+        bottomEntity = (ClassifyBottomEntity) bundle.getSerializable("bottomEntity");
+        Object location = bundle.getSerializable("topLocation");
+        if (location instanceof Integer) {
+            topLocation = (Integer) location;
+        }
+        Object position = bundle.getSerializable("topPosition");
+        if (position instanceof Integer) {
+            topPosition = (Integer) position;
+        }
+        isSelected = bundle.getBoolean("isSelected");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readArguments(getArguments());
+        }
     }
 
     @Nullable
@@ -56,16 +74,30 @@
 
     public void setBottomEntity(ClassifyBottomEntity bottomEntity) {
         this.bottomEntity = bottomEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("bottomEntity", (Serializable) bottomEntity);
+        }
     }
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("showMode", showMode);
+        }
     }
 
     public void setTopSelection(int topLocation, int topPosition, boolean isSelected) {
         this.topLocation = topLocation;
         this.topPosition = topPosition;
         this.isSelected = isSelected;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("topLocation", topLocation);
+            arguments.putInt("topPosition", topPosition);
+            arguments.putBoolean("isSelected", isSelected);
+        }
     }
 
     /** Shows the page again for the current entity and mode; the page has no content of its own. */
